An image or reload-button label passed to one error tip in the timeline fragments stays on screen for every later error tip. After a tip with its own picture and button text, the next error that supplies neither still shows them, so the user reads a new message beside a picture and label for an earlier problem. A picture or label given to one tip should last for that tip only. The next tip should show the screen's usual ones again, including when an id of 0 or less is passed. Pictures or labels that a screen sets directly must survive.

The error tip is one set of views reused for every failure: errorImage, tipImage, tvError and the reload button. Each show method adjusts some of them and leaves the rest as it finds them. Visibility and message text are set on every call, so they are always right. The error image and the button label are written only when a caller supplies them, and nothing ever puts the earlier ones back. That is the whole cause of the problem.

Two methods do the writing. The three-argument showNetErrorTipView calls errorImage.setImageResource when errorImageResId is above 0 and reload.setText when buttonResId is above 0. The two-argument showDefaultErrorTipView always calls errorImage.setImageResource with resImgID. Both first go through the private showNetErrorTipView(int), which sets three visibilities and the text but touches neither the picture nor the label.

Take a screen whose layout gives errorImage picture A. It calls showDefaultErrorTipView with picture B and a text, and later showNetErrorTipView(0, text, 0). Under the present lines the second call makes the error image visible, finds errorImageResId is not above 0, and leaves B there. With the new lines the second call first puts A back, then skips the replacement, so the user sees A with the new text.

The label behaves the same way. Say the button reads "Reload" and one tip passes a buttonResId whose string is "Check settings". Today every later tip that shows the button without giving a label says "Check settings". Afterwards the following tip says "Reload" again. If a tip replaces only the label, the picture has nothing to undo, and the reverse holds too, so each of the two needs its own record.

The simplest remedy would be to read the picture and label once, when initBaseView binds the views, and reset to those on every tip. I decide against it because errorImage and reload are protected fields. A subclass can set its own picture on errorImage after binding, and a reset to the layout's values would wipe that out on the first error. So I take the snapshot at the moment a tip replaces something, which captures whatever the screen regards as usual by then.

Another route is to require every caller to pass a picture and a label each time. That pushes the burden onto the subclasses and gives an id of 0 or less no useful meaning, though the three-argument method deliberately accepts one. Keeping the signatures and changing only what "not supplied" falls back to is the compatible choice. The comment there speaks of keeping the current image or button text, so it has to be reworded to say the standing one.

The undo belongs at the start of showing a tip, not when the tip goes away. The error tip can disappear by more than one path, and a subclass can also change the visibility of errorTip itself, so a hook on hiding would be easy to miss. Every tip, by contrast, has to be shown. I therefore put the common steps of the empty and error variants into one private method, which switches the content to the tip, undoes the previous replacement, then sets the visibilities and the text. The private one-argument method becomes a thin call to it.

The direct-access case needs one more thought. Suppose a tip replaces A with B, and the subclass then sets picture C on errorImage itself. Blindly restoring A at the next tip would discard a deliberate choice, which today survives. So I also remember the drawable the tip put there, and restore only if errorImage.getDrawable() still returns that same object. The label gets the same check with reload.getText(). If the view has moved on, the record is simply dropped.

The remembered picture may be null, either because the layout sets no source or because showDefaultErrorTipView is given an id that yields none. Null therefore cannot double as "nothing was replaced", and a flag carries that fact instead. Restoring null through setImageDrawable is legal and clears the source, which is the right outcome when there was none. The label has no such ambiguity, but I keep the two records in the same shape so the code reads evenly.

Order matters inside the two replacing methods. They have to show the tip first and replace afterwards, because showing it is what undoes the previous replacement. Two tips in a row with pictures B and then D thus go A, B, A, D, and the remembered picture is A both times. If the replacement came first, the second snapshot would capture B and the fault would return in a subtler form. Both methods already call the base before writing, so that order only has to be kept and stated in a comment.

View recreation is the remaining edge. The fragment object can outlive its views, and NearBaseFragment calls initBaseView on a view it supplies, so binding is the right place to start clean. A drawable or label remembered from an older errorImage or reload has no business on a newly bound one. Forgetting both records once reload is bound handles this, and it also stops the fragment from holding drawables that belonged to the old views. With a null view the method probably still returns before that point, which is harmless.

The empty tip needs no picture fix of its own, since it always sets tipImage and hides both the error image and the reload button. Passing it through the shared method still undoes an earlier replacement, which the user does not see at that moment but which leaves the views tidy for whatever follows. Its visible result is unchanged: tip image shown, error image and button gone, and the given text.

What a caller notices is limited to the fallback. An explicit picture or label is displayed exactly as before for the tip it is passed to, and showDefaultErrorTipView still hides the button and still applies its image id without a range check. A subclass that relied on one tip's picture carrying over to later tips would see a difference, but that carry-over is what is being removed. Such a subclass can set errorImage directly, and that setting stays.

A test should pin the sequence, not single calls. It should show a tip with a picture and label, then one with 0 for both, and check that the original drawable and text are back. It should repeat this with only the label replaced, with two pictured tips in succession, and with an empty tip in between. One case should set errorImage directly after a pictured tip and confirm the next tip leaves it alone. A last one should bind a second view with initBaseView and confirm nothing from the first reaches it.

@@ -6,10 +6,13 @@
  * overridable hook. Load-more shows the footer spinner and calls delayLoadMore one second later
  * unless isLastPage is set. Here the progress animation is started and stopped together with the
  * progress layout, and last-page detection can use a fixed size of 25 or a caller-supplied page
- * size.
+ * size. An image or reload label given to one error tip lasts for that tip only; the next tip
+ * starts again from the standing image and label, that is, those of the layout or those a
+ * subclass has set on the views itself.
  */
 package com.zenneto.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
   protected ImageView errorImage;
   protected TextView tvError;
   protected Button reload;
+  /**
+   * Set while a tip has its own image on errorImage. A flag is needed because either of the two
+   * drawables below may be null.
+   */
+  private boolean errorImageReplaced = false;
+  /** Image that errorImage showed before the tip replaced it */
+  private Drawable standingErrorImage;
+  /** Image that the tip put on errorImage */
+  private Drawable tipErrorImage;
+  /** Set while a tip has its own label on the reload button */
+  private boolean reloadTextReplaced = false;
+  /** Label of the reload button before the tip replaced it */
+  private CharSequence standingReloadText;
+  /** Label that the tip put on the reload button */
+  private CharSequence tipReloadText;
   protected ImageView progressImage;
   protected TextView progressTip;
   protected View footerView;
@@ -145,6 +163,9 @@
     tvError = (TextView) errorTip.findViewById(R.id.tv_error);
     // 重新加载按钮
     reload = (Button) errorTip.findViewById(R.id.btn_reload);
+    // Newly bound views carry their own image and label, so anything remembered from earlier views
+    // must not be put on them.
+    forgetTipParts();
   }
   
   /**
@@ -292,14 +313,9 @@
    */
   protected void showEmptyTipView(int resTipImageId, int resTipTextId) {
 
-    // Switches to the error tip first, then shows the tip image and hides the error image and
-    // reload button.
-    showErrorTipView();
-    errorImage.setVisibility(View.GONE);
-    reload.setVisibility(View.GONE);
-    tipImage.setVisibility(View.VISIBLE);
+    // The tip image takes the place of the error image, and no reload is offered.
+    showTipView(resTipTextId, false);
     tipImage.setImageResource(resTipImageId);
-    tvError.setText(resTipTextId);
   }
 
   /**
@@ -308,14 +324,76 @@
    */
   private void showNetErrorTipView(int resTextId) {
 
+    showTipView(resTextId, true);
+  }
+
+  /**
+   * Shared base of every tip. Switches to the error tip and undoes what the previous tip replaced,
+   * then shows either the error image with the reload button or the tip image alone.
+   */
+  private void showTipView(int resTextId, boolean isError) {
+
     showErrorTipView();
-    errorImage.setVisibility(View.VISIBLE);
-    reload.setVisibility(View.VISIBLE);
-    tipImage.setVisibility(View.GONE);
+    restoreTipParts();
+    errorImage.setVisibility(isError ? View.VISIBLE : View.GONE);
+    reload.setVisibility(isError ? View.VISIBLE : View.GONE);
+    tipImage.setVisibility(isError ? View.GONE : View.VISIBLE);
     tvError.setText(resTextId);
   }
 
   /**
+   * Puts an image on errorImage for the current tip only. Call it after the tip is shown, so that
+   * the image remembered here is the standing one and not that of the previous tip.
+   */
+  private void replaceErrorImage(int resImageId) {
+
+    standingErrorImage = errorImage.getDrawable();
+    errorImage.setImageResource(resImageId);
+    tipErrorImage = errorImage.getDrawable();
+    errorImageReplaced = true;
+  }
+
+  /**
+   * Puts a label on the reload button for the current tip only; the same order applies as for
+   * replaceErrorImage.
+   */
+  private void replaceReloadText(int resTextId) {
+
+    standingReloadText = reload.getText();
+    reload.setText(resTextId);
+    tipReloadText = reload.getText();
+    reloadTextReplaced = true;
+  }
+
+  /**
+   * Puts the standing image and label back where the last tip replaced them. A view that no longer
+   * holds what the tip put there was changed by a subclass since, and is left alone.
+   */
+  private void restoreTipParts() {
+
+    if (errorImageReplaced && errorImage.getDrawable() == tipErrorImage) {
+      errorImage.setImageDrawable(standingErrorImage);
+    }
+    if (reloadTextReplaced && reload.getText() == tipReloadText) {
+      reload.setText(standingReloadText);
+    }
+    forgetTipParts();
+  }
+
+  /**
+   * Drops the remembered image and label without touching the views.
+   */
+  private void forgetTipParts() {
+
+    errorImageReplaced = false;
+    standingErrorImage = null;
+    tipErrorImage = null;
+    reloadTextReplaced = false;
+    standingReloadText = null;
+    tipReloadText = null;
+  }
+
+  /**
    * 显示网络错误提示信息
    */
   protected void showNetErrorTipView() {
@@ -329,12 +407,12 @@
   protected void showNetErrorTipView(int errorImageResId, int textResId, int buttonResId) {
 
     showNetErrorTipView(textResId);
-    // An id of 0 or less keeps the current image or button text.
+    // An id of 0 or less leaves the standing image or button text, never that of an earlier tip.
     if (errorImageResId > 0) {
-      errorImage.setImageResource(errorImageResId);
+      replaceErrorImage(errorImageResId);
     }
     if (buttonResId > 0) {
-      reload.setText(buttonResId);
+      replaceReloadText(buttonResId);
     }
   }
 
@@ -356,10 +434,10 @@
    */
   protected void showDefaultErrorTipView(int resImgID, int resTextId) {
 
-    // Sets the given image over the error image and hides the reload button, so no retry is
-    // offered.
+    // Sets the given image over the error image for this tip only and hides the reload button, so
+    // no retry is offered.
     showNetErrorTipView(resTextId);
-    errorImage.setImageResource(resImgID);
+    replaceErrorImage(resImgID);
     reload.setVisibility(View.GONE);
   }
 
